The scrolling form binding insists that a `stepProgress` view exists and fails to bind without it, yet it then throws that view away. Screens that want to update the step indicator have to look it up again by hand. The binding should expose the step progress text alongside the other views. Binding behaviour, including the missing-view error, should stay as it is.

Today `bind` resolves six ids in a fixed order inside the `missingId` block. The third lookup, `R.id.stepProgress`, finds a `TextView` into a local named `statusText`. If it is null, `bind` breaks out, and the thrown message names that id. So the layout is required to contain the view. But `statusText` is never passed to the constructor. The `ScrollFormBinding` holds only the root, the button, the input and its layout, and the two texts. Anything that wants to show progress through the form has to call `findViewById` on the root again, which is exactly the lookup a binding exists to save. The cause is simple: the constructor and fields were never given a slot for the sixth view.

The wanted outcome is a public, non-null `stepProgress` field of type `TextView`, filled from the view that `bind` already finds. I name the field after its id on purpose. The class comment warns that two fields, `subtitleText` and `existingUserText`, take views whose ids differ from their names. A third mismatch would make that warning false and the class harder to read. I also keep the type `TextView`, because that is what the lookup already uses. Changing it would change which layouts bind successfully.

The other direction the code suggests is making `stepProgress` optional: tolerate its absence and leave the field null. I am not doing that. The inline comment states that the view is required like the others. Loosening it would change which layouts throw, and it would force a nullable field on callers. Keeping the lookup and its failure exactly as they are means the only visible difference is a new field. The constructor is private, so adding a parameter breaks no caller. Existing users such as the login password fragment keep reading `passwordEt`, `passwordTil`, `subtitleText`, `existingUserText` and `submitButton` unchanged. The argument order for those five stays the same, and `statusText` is appended as the last argument.

Example: a layout with all six views. Today `bind` returns a binding, and the `stepProgress` view is reachable only through a fresh `findViewById`. Afterwards `binding.stepProgress` is that same `TextView` instance. Second example: a layout where the title and message resolve but `stepProgress` does not. Before and after, `bind` breaks with `id` set to `R.id.stepProgress`, and the `NullPointerException` message names it. The `ScrollView` cast still runs only after all six lookups succeed.

Beyond the field, the constructor and the call, I reindent the `stepProgress` block, which sits two spaces deeper than its neighbours, to the file's two-space style. I also extend two comments. The one by the lookup should say the found view is now kept. The one by the constructor call should say where `statusText` goes, so it still describes every argument. A test should pin down two things. First, that `binding.stepProgress` is identical to the root's view with that id. Second, that removing the view from a test layout still throws with the same id in the message.

@@ -53,15 +53,23 @@
   @NonNull
   public final TextView existingUserText;
 
+  /**
+   * Holds the view found under R.id.stepProgress.
+   */
+  @NonNull
+  public final TextView stepProgress;
+
   private ScrollFormBinding(@NonNull ScrollView rootView, @NonNull LoaderButton submitButton,
       @NonNull TextInputEditText passwordEt, @NonNull TextInputLayout passwordTil,
-      @NonNull TextView subtitleText, @NonNull TextView existingUserText) {
+      @NonNull TextView subtitleText, @NonNull TextView existingUserText,
+      @NonNull TextView stepProgress) {
     this.rootView = rootView;
     this.submitButton = submitButton;
     this.passwordEt = passwordEt;
     this.passwordTil = passwordTil;
     this.subtitleText = subtitleText;
     this.existingUserText = existingUserText;
+    this.stepProgress = stepProgress;
   }
 
   @Override
@@ -102,13 +110,13 @@
         break missingId;
       }
 
-        id = R.id.stepProgress;
-        // stepProgress is required like the others, so a layout without it stops bind at this
-        // step.
-        TextView statusText = ViewBindings.findChildViewById(rootView, id);
-        if (statusText == null) {
-            break missingId;
-        }
+      id = R.id.stepProgress;
+      // stepProgress is required like the others, so a layout without it stops bind at this
+      // step. The view found here is kept in the stepProgress field.
+      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      if (statusText == null) {
+        break missingId;
+      }
 
       id = R.id.submitButton;
       LoaderButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -129,9 +137,10 @@
       }
 
       // Arguments are reordered here: messageText fills subtitleText and titleText fills
-      // existingUserText. The ScrollView cast runs only after all six lookups succeed.
+      // existingUserText; statusText fills stepProgress last. The ScrollView cast runs only after
+      // all six lookups succeed.
       return new ScrollFormBinding((ScrollView) rootView, actionButton, inputEditText, inputLayout,
-          messageText, titleText);
+          messageText, titleText, statusText);
     }
     // getResourceName gives the package:type/entry form of the id that failed.
     String missingId = rootView.getResources().getResourceName(id);
